The floating button forgets where the user put it. Every time the service starts, the button reappears on the left edge 500 px from the top, however carefully it was dragged before. Rotation handling is also lopsided. Landscape pushes the button up above the bottom and sends almost any button to the right edge. Portrait only reacts when the button is beyond the new width. A rotation and its reverse therefore leave the button somewhere else. The button should come back where it last rested, stay on the edge it belongs to, and keep its relative height across rotations and restarts.

Today the button window is placed in onCreate at x = 0 and y = 500, hard-coded. Nothing about its place survives the service. When a drag ends, FloatingTouchListener calls slideToEdge with the raw touch x, and one of the two timers animates the button to an edge. That resting place lives only in the LayoutParams of a window that onDestroy removes. The next start puts the button back at the top-left default, so the user drags it again after every restart.

onConfigurationChanged is the other half of the problem. It refreshes screenSize and then treats the two orientations differently. In landscape, if the button's bottom plus getSnapMarginPx() overflows the new height, y is pulled up to screenSize.y - (height + margin). Then, if params.x is neither 0 nor past the new width, slideToEdge(screenSize.x) runs. The full width always falls in the right-hand branch, so the button is always sent right. In portrait, only a button whose x exceeds the new width is moved, again to the right. Nothing clamps the top, and nothing ever moves y back down.

A concrete case shows the drift. Take a portrait screen of 1080 by 2340, a 150 px button, and a margin of 69 px (density 2.75). The button rests on the right edge at x = 930, y = 1500. Rotating to landscape (2340 by 1080) gives 1500 + 150 + 69 > 1080, so y becomes 1080 - 219 = 861. x = 930 is nonzero and below 2340, so the button snaps right. Rotating back, x is now past 1080, so it snaps right again, but y stays at 861. After one round trip the button has climbed from 1500 to 861 on a tall screen.

I want one notion of "where the button rests" that both restarts and rotations share. The button always comes to rest on an edge, because every drag ends in slideToEdge. So the place reduces to two things. One is which edge it is on. The other is how far down it sits, as a fraction between the top (y = 0) and the lowest y that still keeps the snap margin below it. That lowest y is the same bound the landscape branch already uses, screenSize.y - (height + margin), floored at 0. Storing a fraction rather than raw pixels matters: a pixel y saved in portrait means nothing on a landscape screen, and the service may start in either orientation.

With that model, the rotation case becomes simple. Before refreshing screenSize, I read the current side and fraction against the old size. After refreshing, I place the button on the same side at the same fraction of the new range. In the example, 1500 / 2121 is about 0.7072. In landscape that gives round(0.7072 × 861) = 609 and x = 2340 - 150 = 2190. Back in portrait, 609 / 861 is about 0.7073, and round(0.7073 × 2121) = 1500, with x = 930. The button returns to exactly where it was. Both ends are clamped in both orientations, because the fraction is limited to [0, 1] and the lowest y is never negative.

I considered keeping slideToEdge as the way to move the button on rotation, since the old code uses it. It only knows left or right from an x, and it animates from a start x that may no longer be meaningful after a resize. It also cannot fix y. Setting x and y on the params directly and calling updateViewLayout once is simpler and predictable. If a timer happens to be mid-animation during a rotation, it will probably keep writing x. SnapToEdgeTimer computes its target as screenSize.x minus the button width, so it already aims at the refreshed edge. That is acceptable.

Deciding the side needs care. slideToEdge compares a raw touch x with half the width. A resting button's x is its left edge, though, and a right-resting button sits at screenSize.x - width. So I judge by the button's centre: x + width / 2 > screenSize.x / 2. On the left edge that is width / 2, clearly left. On the right edge it is screenSize.x - width / 2, clearly right.

For saving, the natural moment is slideToEdge itself, because that is where the drag ends and the side is decided. I mirror its own condition: x <= screenSize.x / 2 means left, so onRight is x > screenSize.x / 2. I pair that with assistiveLayoutParams.y at that moment. Saving there rather than only in onDestroy means a process killed without onDestroy still remembers the last drag. onDestroy saves too, before the window is removed, using the centre rule on the window's params. That covers a rotation that moved the button since the last drag. Preferences go through apply(), so the write does not block the main thread on every release.

Restoring happens in onCreate, after the defaults are set and before windowManager.addView. The window then appears in the right place rather than jumping. At that point the inflated layout has not been laid out, so getWidth and getHeight are 0. The size helpers therefore fall back to measuring the view with unspecified specs and reading the measured size. Once the window is laid out they use the real size, which is what onConfigurationChanged and onDestroy see. If nothing has been saved yet, the defaults of x = 0 and y = 500 stay, so a first run looks exactly as it does today.

Screen size can be unknown. Below Honeycomb screenSize stays (0,0). A fraction of an unknown height is meaningless, and placing against zero would pin the button to the top. So saving and restoring are skipped while either dimension is 0, and onConfigurationChanged returns after the refresh in that case. That leaves the default y = 500 intact on such devices instead of overwriting it.

Some things stay as they are. The window order, popup first and button second, does not change, so code that lists the windows still sees the same sequence. slideToEdge keeps its split at half the width and still starts the same timers with the same arguments. The popup window and its fallback type are untouched. newConfig is no longer consulted for orientation, because the size alone decides the place. A non-rotation configuration change maps the button onto itself, snapped to its edge.

Comments have to follow. The class header says the button is "pulled back on screen" on a configuration change; it should describe saving, restoring and carrying the place over. The onCreate comment says the button is placed 500 px down; that is now only the default. The onDestroy and slideToEdge docs should mention the save. The new preferences file and keys are new stored data and alter no existing format.

A test should pin down several behaviours. A button saved on the right at some y is restored, in a fresh service, at screenSize.x minus its width and the same y on the same screen. A portrait, landscape, portrait round trip returns y to its starting value within one pixel of rounding. A button dragged below the bottom bound ends at screenSize.y - (height + margin) after a configuration change. A button left at a negative y ends at 0. A first start with empty preferences still gives x = 0 and y = 500.

@@ -4,14 +4,17 @@
  * overlay window type by SDK level, adds both windows, and wires each shortcut, the popup
  * background and the button's touch handling to listener objects. Each listener is passed this
  * service, so its public fields and helpers such as slideToEdge and hidePopup can be reached
- * through it. screenSize is filled in onCreate and refreshed on each configuration change, when
- * the button is also pulled back on screen. onDestroy removes both windows and clears the shared
- * running flag.
+ * through it. screenSize is filled in onCreate and refreshed on each configuration change. The
+ * button's resting place is kept as the edge it rests on and how far down it sits between the
+ * top and the lowest allowed y; it is saved whenever the button is sent to an edge and when the
+ * service stops, restored in onCreate, and carried over to the new screen size on each
+ * configuration change. onDestroy removes both windows and clears the shared running flag.
  */
 package com.zenlenix.themes.wallpapers.ios;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -78,9 +81,11 @@
     /**
      * Chooses an animation by which half of the screen x falls in: on a 1080 px wide screen, x =
      * 540 goes to SlideLeftTimer and x = 541 to SnapToEdgeTimer. Each timer gets this service and
-     * the start x and is started at once.
+     * the start x and is started at once. The chosen side and the button's current y are saved
+     * first, so the next start puts the button back where it comes to rest.
      */
     public void slideToEdge(int x) {
+        saveButtonPosition(x > this.screenSize.x / 2, this.assistiveLayoutParams.y);
         if (x <= this.screenSize.x / 2) {
             new SlideLeftTimer(this, 500, 5, x).start();
         } else {
@@ -115,6 +120,20 @@
 
     public int assistiveLayoutType;
 
+    /**
+     * Preferences file holding the button's resting place between runs: which edge it rests on
+     * and its vertical fraction, 0 at the top and 1 at the lowest y that keeps the snap margin
+     * below it.
+     */
+    private static final String POSITION_PREFS = "assistive_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_VERTICAL_FRACTION = "vertical_fraction";
+
+    /**
+     * y used when no position has been saved yet, or when the screen size is unknown.
+     */
+    private static final int DEFAULT_BUTTON_Y = 500;
+
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -127,34 +146,31 @@
     }
 
 
+    /**
+     * Carries the button over to the new screen size: it stays on the edge its centre was nearer
+     * to and keeps the same fraction of the way down between the top and the lowest allowed y, so
+     * a rotation and its reverse bring it back to the same place. Example: 1080 x 2340, button
+     * height 150, margin 69 and y 1500 give 1500 / 2121; on 2340 x 1080 that is y 609 of 861, and
+     * rotating back gives 1500 again.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            windowManager.getDefaultDisplay().getSize(this.screenSize);
-        }
         // assistiveLayout was added with WindowManager.LayoutParams in onCreate, so this cast
         // holds.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) assistiveLayout.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Bottom edge of the button. Example: screen height 1080, button height 150, margin 69
-            // and params.y 900 give 1050 + 69 > 1080, so params.y becomes 1080 - 219 = 861,
-            // leaving the margin below the button.
-            int y = params.y + assistiveLayout.getHeight();
-            if (y + getSnapMarginPx() > this.screenSize.y) {
-                params.y = this.screenSize.y - (assistiveLayout.getHeight() + getSnapMarginPx());
-                windowManager.updateViewLayout(assistiveLayout, params);
-            }
-            // A button away from the left edge (x not 0) and still within the new width is sent to
-            // an edge; passing the full width always lands in the right-hand branch of
-            // slideToEdge.
-            if (params.x != 0 && params.x < this.screenSize.x) {
-                slideToEdge(this.screenSize.x);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && params.x > this.screenSize.x) {
-            // In portrait, only a button left beyond the new width is moved back.
-            slideToEdge(this.screenSize.x);
-        }
+        // Read the place against the old size, before screenSize is refreshed.
+        boolean onRight = isOnRightHalf(params.x);
+        float fraction = getVerticalFraction(params.y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager.getDefaultDisplay().getSize(this.screenSize);
+        }
+        if (this.screenSize.x <= 0 || this.screenSize.y <= 0) {
+            // Without a known size there is nothing to fit the button into.
+            return;
+        }
+        placeButton(params, onRight, fraction);
+        windowManager.updateViewLayout(assistiveLayout, params);
     }
 
 
@@ -163,6 +179,106 @@
      */
     public int getSnapMarginPx() {
         return (int) Math.ceil(getApplicationContext().getResources().getDisplayMetrics().density * 25.0f);
+    }
+
+    /**
+     * Width of the button window, measuring it first if it has not been laid out yet, so that a
+     * place can be worked out before the window is added.
+     */
+    private int getButtonWidth() {
+        if (assistiveLayout.getWidth() > 0) {
+            return assistiveLayout.getWidth();
+        }
+        measureButton();
+        return assistiveLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the button window, measured in the same way as getButtonWidth.
+     */
+    private int getButtonHeight() {
+        if (assistiveLayout.getHeight() > 0) {
+            return assistiveLayout.getHeight();
+        }
+        measureButton();
+        return assistiveLayout.getMeasuredHeight();
+    }
+
+    private void measureButton() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        assistiveLayout.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Lowest allowed y: the button's bottom edge keeps the snap margin above the bottom of the
+     * screen. Never negative, so a screen shorter than button and margin pins it to the top.
+     */
+    private int getMaxButtonY() {
+        return Math.max(0, this.screenSize.y - (getButtonHeight() + getSnapMarginPx()));
+    }
+
+    /**
+     * x of the right-hand resting place, with the button's right edge on the screen's.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, this.screenSize.x - getButtonWidth());
+    }
+
+    /**
+     * Whether the button's centre lies in the right half of the current screen.
+     */
+    private boolean isOnRightHalf(int x) {
+        return x + getButtonWidth() / 2 > this.screenSize.x / 2;
+    }
+
+    /**
+     * y as a fraction of getMaxButtonY, clamped to [0, 1]; 0 when there is no room to move.
+     */
+    private float getVerticalFraction(int y) {
+        int maxY = getMaxButtonY();
+        if (maxY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) y / maxY));
+    }
+
+    /**
+     * Puts the button on the given edge and at the given fraction of the way down, for the
+     * current screen size. Only params is changed; the caller adds or updates the window.
+     */
+    private void placeButton(WindowManager.LayoutParams params, boolean onRight, float fraction) {
+        params.x = onRight ? getRightEdgeX() : 0;
+        params.y = Math.round(fraction * getMaxButtonY());
+    }
+
+    /**
+     * Stores the edge and the vertical fraction of y. Skipped while the screen size is unknown,
+     * because a fraction of an unknown height means nothing.
+     */
+    private void saveButtonPosition(boolean onRight, int y) {
+        if (this.screenSize.x <= 0 || this.screenSize.y <= 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_VERTICAL_FRACTION, getVerticalFraction(y))
+                .apply();
+    }
+
+    /**
+     * Moves params to the saved place, if one was saved and the screen size is known; otherwise
+     * params keeps what it has.
+     */
+    private void restoreButtonPosition(WindowManager.LayoutParams params) {
+        if (this.screenSize.x <= 0 || this.screenSize.y <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_VERTICAL_FRACTION)) {
+            return;
+        }
+        placeButton(params, prefs.getBoolean(KEY_ON_RIGHT, false),
+                prefs.getFloat(KEY_VERTICAL_FRACTION, 0f));
     }
 
 
@@ -258,15 +374,17 @@
         } else {
             this.assistiveLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        // Wrap-content window holding only the button, placed 500 px down from the top-left
-        // corner.
+        // Wrap-content window holding only the button. It starts on the left edge 500 px down
+        // from the top-left corner, unless a place saved by an earlier run is restored.
         this.assistiveLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 this.assistiveLayoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         this.assistiveLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.assistiveLayoutParams.x = 0;
-        this.assistiveLayoutParams.y =500;
+        this.assistiveLayoutParams.y = DEFAULT_BUTTON_Y;
+        // Restored before the window is added, so the button appears in place without a jump.
+        restoreButtonPosition(this.assistiveLayoutParams);
         rootContainer = (RelativeLayout) assistiveLayout.findViewById(com.zenlenix.themes.wallpapers.ios.R.id.root_container);
         assistiveTouch = (ImageView) assistiveLayout.findViewById(com.zenlenix.themes.wallpapers.ios.R.id.assistive_touch);
         // Unlike the popup, the button window has no fallback type; a refused type here throws out
@@ -292,11 +410,13 @@
     }
 
     /**
-     * Takes both windows off the screen; with no button left, the next "Assistive" tap or home
-     * screen starts the service again.
+     * Saves the button's resting place, then takes both windows off the screen; with no button
+     * left, the next "Assistive" tap or home screen starts the service again.
      */
     @Override
     public void onDestroy() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) assistiveLayout.getLayoutParams();
+        saveButtonPosition(isOnRightHalf(params.x), params.y);
         windowManager.removeView(assistiveLayout);
         secondaryWindowManager.removeView(popupView);
         // Clears the static reference to the removed view; the other static views keep theirs
